The My Reports list in the staff workspace can show a status that the app already knows is out of date. When a later page repeats a report that is already listed, the fresh copy is thrown away. When a report is opened, its current status is fetched, yet the card behind the dialog keeps the old one. A submitted draft can also leave its visible card unchanged if the list was redrawn in the meantime. Staff decide what still needs submitting from these cards, so each should show the latest status received, without changing its place in the list.

The status on a report card comes from a JSONObject in entries, and three moments bring newer information about that report: a further page arriving, the detail being fetched, and a submit being answered. Only the last of these reaches the card today, and even that relies on a view captured when the card was drawn. I treat this as one defect: the screen receives a newer status and does not carry it to the card.

The paging case sits in the first statement of applyPage. It filters response.content down to items whose id matches nothing in entries and adds those. That keeps ids from repeating across pages, but it always prefers the older object. With numbered pages, a report filed between two requests probably pushes earlier ones down, so a repeat on the next page is an ordinary event. Suppose report 8 is listed as DRAFT from page 0 and page 1 returns report 8 as SUBMITTED. The present filter drops the second object, and the redraw that follows still prints DRAFT. Under the new merge the second object takes the index of the first, so the same redraw prints SUBMITTED.

I replace in place rather than remove and append. Appending would move a report from where the user last saw it to the bottom of the list, which is a worse surprise than a stale word. Looking up the index with indexOfFirst and either assigning or adding keeps the existing order, still leaves one entry per id, and gives the redraw the newer date and project name along with the status. The search is linear for each item, as the present filter is, so long histories cost no more than they do now.

The detail case is plainer. The tap handler requests the report afresh, and the comment above it says this is done so that the dialog shows current fields rather than the list summary. The fetched status is then used only to compute isDraft. Take report 7, listed as DRAFT but since moved to APPROVED on the server. The tap yields isDraft false, so no submit listener is attached, while the card behind the dialog goes on saying DRAFT. With the change, the fetched APPROVED is written to the listed report and its status line before the dialog is built, and isDraft is computed from that same value.

The detail might carry no usable status. I don't want a blank to wipe out something the list already knows, so the handler passes the value on only when it is not blank. What text returns for an absent field has to be checked in the data package; an empty string is the probable answer, and the guard covers it. isDraft treats such a value exactly as before. I copy nothing but the status from the detail, because the list summary and the detail may not share every other field.

The submit case looks right at first, since it writes to report and to statusLine. Both are captured by the card's closure, though, and applyPage clears the container and builds new cards on every page. If a page lands between the tap and the submit response, statusLine belongs to a card that is no longer on screen. The status then goes into the shared object but not onto the visible card. Whether load and mutate block input in the meantime is for the base class to say, and I would rather not have this depend on it.

The new merge makes that capture weaker still: once a repeated report replaces its predecessor, the captured report may not even be the object in entries. So the update has to go by id. updateStatus finds the entry with that id, puts the status on it, and sets the text of the line registered for that id in statusLines. The map is emptied together with the container and refilled as cards are drawn, so it only ever points at current cards. If the id is not listed, nothing happens.

The obvious alternative is to redraw the whole list after each detail or submit response. entries already feeds the redraw, so it would work without a map. But the present code deliberately updates the one line on submit, and rebuilding every card because someone opened one is wasteful and would discard the card that was just tapped. The map costs one field and keeps the direct update. The date and status string is currently written out twice, and it moves into statusText so that a drawn card and an updated card cannot drift apart.

Submitting otherwise behaves as it does today: the same request, the same SUBMITTED fallback when the answer has no status, the same confirmation texts, and the detail dialog still closes on success. One narrow race remains. A page requested before a submit but delivered after it could bring back the earlier status, and opening the report would correct it. Ordering responses would need a timestamp or version that I can't assume the server sends, so I accept that. The login screen opens this activity by class for staff sessions, and that is unaffected.

A test should pin down four things. A second page that repeats an id with a different status leaves one card, in its original position, showing the new status. Opening a report whose detail has a newer status changes its card while the dialog is up, and the new text survives loading another page. A detail with a blank status leaves the card alone. Submitting after the list has been redrawn changes the card that is actually on screen, with SUBMITTED shown when the response omits the status.

@@ -1,9 +1,10 @@
 /*
  * Builds a staff-only screen that lists assigned projects and a paged history of the user's own
  * reports. onCreate checks the session and role, lays out the page, then fetches the projects and
- * the first report page in one load call. applyPage merges each page into entries and redraws the
- * report list. Tapping a report fetches its detail; a draft gets a confirm step that posts a
- * submit and updates that card in place.
+ * the first report page in one load call. applyPage merges each page into entries, newer copies
+ * replacing older ones, and redraws the report list. Tapping a report fetches its detail and
+ * brings its card's status up to date; a draft gets a confirm step that posts a submit and then
+ * updates that card the same way.
  */
 package com.tcc.curvemsi.ui
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.tcc.curvemsi.R
 import com.tcc.curvemsi.data.ApiDates
@@ -37,6 +39,11 @@
      * Assigned in onCreate before the load whose callback first calls applyPage.
      */
     private lateinit var reports: LinearLayout
+    /**
+     * The status line of each card now on screen, by report id. It is rebuilt with the list, so a
+     * response to a tap on an earlier drawing still reaches the current card.
+     */
+    private val statusLines = HashMap<Long, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +67,28 @@
     }
 
     private fun applyPage(response: ApiPage) {
-        // Skip reports already listed from earlier pages
-        entries.addAll(response.content.filter { item -> entries.none { it.getLong("id") == item.getLong("id") } })
+        // A later page can repeat a report that is already listed. The repeat is the newer copy,
+        // so it replaces the listed one without moving it.
+        response.content.forEach { item ->
+            val known = entries.indexOfFirst { it.getLong("id") == item.getLong("id") }
+            if (known < 0) entries.add(item) else entries[known] = item
+        }
         currentPage = response.page; hasNext = response.hasNext
         // Every page triggers a full redraw, which also drops the previous "Load more" button
         // before a new one may be added.
         reports.removeAllViews()
+        statusLines.clear()
         if (entries.isEmpty()) reports.addView(ui.text("No reports available", 14f, ui.muted))
         entries.forEach { report -> reports.addView(ui.card().apply {
             addView(ui.text(report.display("projectName"), 16f, bold = true))
-            val statusLine = ui.text("${ApiDates.display(report.text("reportDate"))} • ${report.text("status")}", 13f, ui.muted); addView(statusLine)
+            val statusLine = ui.text(statusText(report), 13f, ui.muted); addView(statusLine)
+            statusLines[report.getLong("id")] = statusLine
             // The detail is fetched fresh on each tap, so the dialog shows the server's current
-            // fields rather than the list summary.
+            // fields rather than the list summary, and the card takes over the current status.
             setOnClickListener { load({ MsiApi.get("/api/staff/reports/" + report.getLong("id")) }) { detail ->
-                val isDraft = detail.text("status").equals("DRAFT", ignoreCase = true)
+                val currentStatus = detail.text("status")
+                if (currentStatus.isNotBlank()) updateStatus(report.getLong("id"), currentStatus)
+                val isDraft = currentStatus.equals("DRAFT", ignoreCase = true)
                 val builder = AlertDialog.Builder(this@StaffWorkspaceActivity)
                     .setTitle(detail.display("projectName"))
                     .setMessage("Work completed\n${detail.display("workCompleted")}\n\nProgress\n${detail.display("progressDescription")}\n\nRemarks\n${detail.display("remarks")}")
@@ -83,10 +98,19 @@
                 // Replacing the button's listener after show() stops the first tap from closing
                 // the detail dialog, so the confirm dialog can appear on top of it.
                 if (isDraft) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    // The returned status, or SUBMITTED if it is absent, is written into the
-                    // shared report object so later redraws keep it, the card's status line is
-                    // updated directly instead of redrawing the list, and the detail dialog closes.
-                    AlertDialog.Builder(this@StaffWorkspaceActivity).setTitle("Submit this report?").setMessage("Submitting will finalize this saved draft.").setNegativeButton("Cancel", null).setPositiveButton("Submit") { _, _ -> mutate({ MsiApi.request("POST", "/api/staff/reports/${detail.getLong("id")}/submit") as JSONObject }) { submitted -> dialog.dismiss(); val status = submitted.optString("status", "SUBMITTED"); report.put("status", status); statusLine.text = "${ApiDates.display(report.text("reportDate"))} • $status"; AlertDialog.Builder(this@StaffWorkspaceActivity).setMessage("Report submitted successfully.").setPositiveButton("OK", null).show() } }.show()
+                    // The detail dialog closes once the submit succeeds, and the returned status,
+                    // or SUBMITTED if it is absent, goes to the listed report and its card.
+                    AlertDialog.Builder(this@StaffWorkspaceActivity)
+                        .setTitle("Submit this report?")
+                        .setMessage("Submitting will finalize this saved draft.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Submit") { _, _ ->
+                            mutate({ MsiApi.request("POST", "/api/staff/reports/${detail.getLong("id")}/submit") as JSONObject }) { submitted ->
+                                dialog.dismiss()
+                                updateStatus(report.getLong("id"), submitted.optString("status", "SUBMITTED"))
+                                AlertDialog.Builder(this@StaffWorkspaceActivity).setMessage("Report submitted successfully.").setPositiveButton("OK", null).show()
+                            }
+                        }.show()
                 }
             } }
         }) }
@@ -94,4 +118,18 @@
         // back through applyPage to be merged.
         if (hasNext) reports.addView(Button(this).apply { text = "Load more reports"; setOnClickListener { load({ MsiApi.page("/api/staff/reports", currentPage + 1) }) { next -> applyPage(next) } } })
     }
+
+    /**
+     * Records a status learned after the list was drawn. It goes to the report in entries, which
+     * later redraws read, and to the card on screen. Both are found by id, because either may have
+     * been replaced since the request began.
+     */
+    private fun updateStatus(id: Long, status: String) {
+        val report = entries.firstOrNull { it.getLong("id") == id } ?: return
+        report.put("status", status)
+        statusLines[id]?.text = statusText(report)
+    }
+
+    private fun statusText(report: JSONObject): String =
+        "${ApiDates.display(report.text("reportDate"))} • ${report.text("status")}"
 }
